The infinity tests only cover the path where everything is in place: the "hardcore" record store exists and the hero being checked is the one that was played. Two promises are never checked. Without that store the infinity entry should stay shut. A save for one hero should leave every other hero's bars and next run untouched. The boss-run record is also never checked for the hero it names. I want cases that pin these down, so that a slip in per-hero save slots or in the unlock gate cannot pass unnoticed.

The file drives infinity mode in two tests. Both create an empty "hardcore" record store and reach character select through the title. The first plays a boss run as hero 2 and checks that hero 2's bars change while hero 0's stay at their defaults. The second quits a hero 1 run from the pause menu and resumes it. Everything rests on the notion of one save slot per hero, named infinity_ plus the index. Yet the only cross-hero check is a single bars(0) comparison after a hero 2 run. Nothing starts a second hero's run after another hero has saved. A slot mix-up would therefore slip through unseen, for instance a fresh hero picking up the last saved record. The resumed run in the second test would look right either way, because it is the same hero.

The header also states a rule no test exercises: without the hardcore store the infinity entry stays shut. Every test creates the store first, so the gate is only ever seen open. If the gate broke and let infinity open regardless, no case would fail.

A third gap sits inside the first test. The record layout is known from the second test: two booleans, the score int, the hero int, then the level byte. The first test only asserts that the infinity_2 and sr stores exist. It never reads infinity_2 to see that the record really names hero 2. I can sharpen that in place. I skip the two booleans and the score and assert that the following int is 2. I leave the score unchecked because the second test already treats it as possibly larger than the kill points.

The existence checks are written as Arrays.asList(RecordStore.listRecordStores()).contains(...). This works there only because stores already exist at that point. MIDP's listRecordStores returns null, not an empty array, when the MIDlet owns no store. The new gate test wants to ask whether "hardcore" exists before any store is created, and that call form would then throw a NullPointerException. So I introduce a small helper that treats null as "no stores". I use it for the two existing asserts as well, so the file has a single way of asking. Those asserts keep exactly their meaning: true when the name is listed.

Starting a run repeats the same sequence three times across the tests: press RIGHT once per hero index, press FIRE, wait for phase 102, fetch Play.world(). The new cross-hero test needs it twice more. A startRun(hero) helper that loops RIGHT hero times keeps the hero index visible at the call site. That index is what the actorKind assertions check against. For hero 2 the loop presses RIGHT twice, as the first test does now. For hero 1 it presses once, and for hero 0 not at all. Each call therefore sends exactly the keys the inline code sends today. The comments about "two moves right" and "one move right" still sit next to the calls and stay true.

The gate test needs the title-to-mode-menu part of toInfinitySelect without the DOWN and FIRE that follow. It stops at the menu and then tries the infinity entry itself. I split the first two lines, FIRE and awaitMode(20), into a toModeMenu helper that toInfinitySelect now calls. The behaviour of toInfinitySelect is unchanged.

For the gate test I cannot rely on the store being absent. I do not know whether the emulator runner wipes record storage between tests, and the other tests create "hardcore". So the test deletes it first when the helper says it exists. It then goes to the title the same way the others do: toPressOk, then FIRE, then the mode menu. It moves DOWN and presses FIRE. Today's tests show that with the store present this lands in mode 21, infinity's intro, and a further FIRE lands in 22. The assertion is that the screen mode is neither 21 nor 22. I do not assert a particular mode, such as staying on 20, because the header only promises that the entry stays shut, not where the cursor or screen ends up. The test also confirms that trying the entry does not create the store on its own.

The cross-hero test starts hero 1 and applies the same stats the second test uses, 9, 4, 6, 7, with kill points 37 and level 3. It then quits to the title. Then it checks that infinity_1 exists and infinity_0 does not. Back at character select it compares all three rows it has numbers for. Hero 1 reads "[9, 4, 6, 7]". Hero 0 keeps "[11, 3, 4, 4]" and hero 2 keeps "[10, 4, 3, 5]", both default values already pinned by the first test. Today a bug that wrote the saved row into every hero would still pass the second test. Under the new case it fails at the hero 0 or hero 2 comparison.

The test then starts hero 0 with no RIGHT press. It asserts actorKind 0, stage 5, infinityMode true and a save slot named infinity_0. Under a slot bug that reused the last loaded slot, the name would come out infinity_1, and this is where it shows. It also asserts that nothing of hero 1's run carries over: kill points 0, and defenseStat 4. The 4 comes from the third bar of hero 0's row. The second test shows that the third argument of setStats, 6, reappears as defenseStat 6 on resume, so the third bar is probably defense. A resume of hero 1's record into hero 0 would instead give kill points of at least 37 and defense 6. I deliberately leave the level unasserted. Nothing in this file pins a fresh run's starting level, and only "not 3" would be safe. That says little.

One ordering risk needs care. If storage does persist between tests, starting hero 0 might create infinity_0 and leak into other tests. I only assert the absence of infinity_0 inside the new test, before hero 0 is started. I add no such assertion to the first test. No other test ever starts hero 0, so the absence check holds whatever the order.

The header comment describes exactly two tests and says each one first creates the hardcore store. Both statements become false, so I rewrite it. It now names the third and fourth cases and says the store is created by every test except the one that checks the shut entry. The imports gain assertFalse, which the new assertions use. Arrays stays in use through bars and the store helper.

No existing check is loosened. The listRecordStores asserts keep their true-when-present meaning, and every inline start sequence becomes a call that presses the same keys. The first test gains the record's hero check. The two new tests cover the unlock gate and per-hero isolation, which are the two claims the file's own header makes and never tested.

@@ -2,13 +2,15 @@
  * Exercises infinity mode end to end: a run is started from the title and saved under infinity_
  * and the hero's index, and its stats show again on character select and in the next run. The
  * first test plays through a boss, the results and the save question; the second quits from the
- * pause menu and resumes. Each test first creates an empty "hardcore" record store, without which
- * the infinity entry stays shut. Private menu tables are read by reflection, and the saved record
- * is decoded with a DataInputStream.
+ * pause menu and resumes; the third checks that one hero's save leaves the other heroes' bars and
+ * runs fresh; the fourth checks that without a "hardcore" record store the infinity entry stays
+ * shut. Every other test first creates that empty store. Private menu tables are read by
+ * reflection, and the saved record is decoded with a DataInputStream.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,11 +42,7 @@
         // No infinity_<n> save yet: the heroes' default bars.
         assertEquals("[10, 4, 3, 5]", bars(2));
         // Two moves right from the first hero reach hero 2, as the actorKind check confirms.
-        Play.press(Play.RIGHT);
-        Play.press(Play.RIGHT);
-        Play.press(Play.FIRE);
-        Play.awaitPhase(102);
-        GameScreen world = Play.world();
+        GameScreen world = startRun(2);
         assertEquals(2, world.player.actorKind);
         assertEquals("infinity mode's stage", 5, world.stage);
         assertEquals(Boolean.TRUE, Play.get(world, "infinityMode"));
@@ -82,8 +80,14 @@
         Play.press(Play.FIRE);
         Play.awaitMode(43);
         // Answering the question writes both the hero's infinity_2 store and the sr store.
-        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("infinity_2"));
-        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("sr"));
+        assertTrue(hasStore("infinity_2"));
+        assertTrue(hasStore("sr"));
+        // The hero's record names hero 2 after its two booleans and the score int.
+        DataInputStream saved = record("infinity_2");
+        saved.readBoolean();
+        saved.readBoolean();
+        saved.readInt();
+        assertEquals("the hero", 2, saved.readInt());
         // The end-of-run screen plays through and opens the title by itself.
         Play.awaitMode(3);
 
@@ -105,10 +109,7 @@
         Play.toPressOk();
         Play.press(Play.FIRE);
         toInfinitySelect();
-        Play.press(Play.RIGHT);
-        Play.press(Play.FIRE);
-        Play.awaitPhase(102);
-        GameScreen world = Play.world();
+        GameScreen world = startRun(1);
         MainMidlet.engine.setStats(9, 4, 6, 7);
         // Kill points and level are set directly so the saved record can be checked for them.
         world.killPoints = 37;
@@ -128,10 +129,7 @@
         toInfinitySelect();
         assertEquals("[9, 4, 6, 7]", bars(1));
         // One move right selects hero 1.
-        Play.press(Play.RIGHT);
-        Play.press(Play.FIRE);
-        Play.awaitPhase(102);
-        world = Play.world();
+        world = startRun(1);
         assertEquals(1, world.player.actorKind);
         assertEquals(5, world.stage);
         assertEquals(Boolean.TRUE, Play.get(world, "infinityMode"));
@@ -142,10 +140,57 @@
         assertEquals("infinity_1", world.saveSlot.name);
     }
 
+    @Test
+    public void oneHerosSaveLeavesTheOtherHeroesFresh() throws Exception {
+        RecordStore.openRecordStore("hardcore", true).closeRecordStore();
+        Play.toPressOk();
+        Play.press(Play.FIRE);
+        toInfinitySelect();
+        GameScreen world = startRun(1);
+        MainMidlet.engine.setStats(9, 4, 6, 7);
+        world.killPoints = 37;
+        world.player.level = 3;
+        Play.quitToTitle();
+        assertTrue(hasStore("infinity_1"));
+        assertFalse("hero 0 has no save of its own", hasStore("infinity_0"));
+
+        toInfinitySelect();
+        // Hero 1's save changes its own row only: hero 0 and hero 2 keep their defaults.
+        assertEquals("[9, 4, 6, 7]", bars(1));
+        assertEquals("[11, 3, 4, 4]", bars(0));
+        assertEquals("[10, 4, 3, 5]", bars(2));
+        // No move right: FIRE starts the first hero.
+        world = startRun(0);
+        assertEquals(0, world.player.actorKind);
+        assertEquals(5, world.stage);
+        assertEquals(Boolean.TRUE, Play.get(world, "infinityMode"));
+        assertEquals("infinity_0", world.saveSlot.name);
+        // Nothing of hero 1's run carries over: no points, and the defense bar is hero 0's own.
+        assertEquals(0, world.killPoints);
+        assertEquals(4, world.player.defenseStat);
+    }
+
+    @Test
+    public void withoutTheHardcoreStoreTheInfinityEntryStaysShut() throws Exception {
+        // Whatever an earlier test left behind, this one starts with no hardcore store.
+        if (hasStore("hardcore")) {
+            RecordStore.deleteRecordStore("hardcore");
+        }
+        Play.toPressOk();
+        Play.press(Play.FIRE);
+        toModeMenu();
+        Play.press(Play.DOWN);
+        Play.press(Play.FIRE);
+        // Neither infinity's intro nor its character select opens.
+        assertTrue("infinity's intro stays shut", menu.screenMode != 21);
+        assertTrue("character select stays shut", menu.screenMode != 22);
+        // Trying the entry does not create the store by itself.
+        assertFalse(hasStore("hardcore"));
+    }
+
     /** From the title: start, infinity, yes to its intro. */
     private void toInfinitySelect() throws Exception {
-        Play.press(Play.FIRE);
-        Play.awaitMode(20);
+        toModeMenu();
         // DOWN moves to infinity; mode 21 is its intro, and FIRE answers yes into character
         // select, mode 22.
         Play.press(Play.DOWN);
@@ -160,6 +205,22 @@
         // d]" for comparison.
         byte[] row = ((byte[][]) Play.get(menu, "statTable"))[hero];
         return Arrays.toString(row);
+    }
+
+    /** From the title: start opens the mode menu, mode 20. */
+    private void toModeMenu() throws Exception {
+        Play.press(Play.FIRE);
+        Play.awaitMode(20);
+    }
+
+    /** From character select: moves right to the hero, starts it and waits for phase 102. */
+    private GameScreen startRun(int hero) throws Exception {
+        for (int i = 0; i < hero; i++) {
+            Play.press(Play.RIGHT);
+        }
+        Play.press(Play.FIRE);
+        Play.awaitPhase(102);
+        return Play.world();
     }
 
     private static DataInputStream record(String store) throws Exception {
@@ -169,6 +230,12 @@
         byte[] bytes = records.getRecord(1);
         records.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    private static boolean hasStore(String store) {
+        // listRecordStores gives null, not an empty array, while the MIDlet owns no store at all.
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(store);
     }
 
     private static String text(String resource) throws Exception {
